The text for a chosen number can be wrong. Very small or large scaled numbers appear in scientific notation, such as 5.0E-4, and a whole number held with a decimal part, such as 255.0, is shown without its scale being applied. People should read the real value in ordinary decimals with its unit. Numbers that already read correctly must keep their present text, and non-numeric choices too.

For a chosen number, the present code parses the key with Integer.parseInt, divides by Math.pow(10, scale) when the scale is above zero, and turns the resulting double into text with String.valueOf. Both steps go wrong. A double below 0.001 or from ten million upwards is written with an exponent, so a raw 5 at scale 4 reads "5.0E-4" plus the unit, and 100000000 at scale 1 reads "1.0E7".

The parsing step fails more quietly. The key is an Object, so it can be a Double or a text such as "255.0"; that probably happens when a stored choice is read back, though which number types arrive there still has to be checked. Integer.parseInt rejects that text, and the catch branch returns the key with the unit and no scaling. At scale 1 the user sees "255.0" where 25.5 is meant, ten times too much and with nothing to signal it. The same choice held as the integer 255 gives "25.5", so the text depends on how the number is held and not on its value.

BigDecimal solves both: it reads either form, movePointLeft applies the scale exactly, and toPlainString never writes an exponent. Parsing with Double.parseDouble would cure only the second fault, and a DecimalFormat would bring in locale separators that today's text does not have. The BigDecimal constructor also throws NumberFormatException for text that is no number, so the existing catch keeps serving those keys as it does now.

The care lies in the trailing zeros, because this text is put beside the function's name for display and ordinary values should not change. Today 200 at scale 1 gives "20.0" and 250 at scale 2 gives "2.5": at least one decimal place, and no further padding. I keep that rule by stripping trailing zeros and then restoring one place when a scale applies, or none when it does not. Without that restoring step 200 at scale 1 would read "20". Zero gets its own line, since older platforms leave the places of a zero alone when stripping, and 0 at scale 2 has to stay "0.0". With the new lines 5 at scale 4 gives "0.0005", 100000000 at scale 1 gives "10000000.0", and 255.0 at scale 1 gives "25.5".

One visible difference follows at scale 0: a key of 50.0 now reads "50", the same as the integer 50, where it used to read "50.0". A key with a real fraction is now scaled like any other number. A test should pin the examples above, a negative such as -5 at scale 1 giving "-0.5", the unit following each number, and a non-numeric key still coming back as it is with the unit.

@@ -5,6 +5,7 @@
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
 import com.tuyasmart.stencil.bean.ActionBeanWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +130,8 @@
         if ("value".equals(type) && valueSceheamData != null) {
             String unit = valueSceheamData.getUnit() == null ? "" : valueSceheamData.getUnit();
             try {
-                int raw = Integer.parseInt(String.valueOf(key));
-                int scale = valueSceheamData.getScale();
-                String number = scale > 0 ? String.valueOf(raw / Math.pow(10, scale)) : String.valueOf(raw);
-                return number + unit;
+                BigDecimal raw = new BigDecimal(String.valueOf(key));
+                return formatNumber(raw, valueSceheamData.getScale()) + unit;
             } catch (NumberFormatException e) {
                 return key + unit;
             }
@@ -144,4 +143,22 @@
         }
         return String.valueOf(key);
     }
+
+    /**
+     * Applies the scale to a raw number and writes it in plain decimals, never with an exponent.
+     * A scaled number keeps at least one decimal place; other trailing zeros are dropped.
+     */
+    private static String formatNumber(BigDecimal raw, int scale) {
+        BigDecimal number = scale > 0 ? raw.movePointLeft(scale) : raw;
+        if (number.signum() == 0) {
+            // older platforms do not strip the decimal places of a zero
+            number = BigDecimal.ZERO;
+        }
+        number = number.stripTrailingZeros();
+        int minPlaces = scale > 0 ? 1 : 0;
+        if (number.scale() < minPlaces) {
+            number = number.setScale(minPlaces);
+        }
+        return number.toPlainString();
+    }
 }
